When an agreement has no begin or end date, the validity row in the supply-relationship tab shows the literal text "null", for example "null至null". A missing side should read sensibly, and a missing period should read "无", like the advisor and phone rows.

Today the row binder builds the period text for textView9 by plain concatenation: item.protocolBeginTime + "至" + item.protocolEndTime. String concatenation turns a null reference into the four letters "null". An agreement saved without dates therefore shows "null至null", and one with only a begin date of 2023-01-01 shows "2023-01-01至null". The other optional fields in the same binder already avoid this. An empty scanNumber reads "无上限", and an empty advisor or phone reads "无". The period is the one field left without that treatment.

I would rather put the formatting in a small private static helper than add another ternary inline. The period has four cases, and a nested ternary in the middle of the setGone/setText chain would be hard to read. The helper takes Object parameters and turns each side into a string, treating null as missing. The fields are probably strings, but this keeps the call compiling whatever their declared type, and it leaves any non-empty value printed exactly as it is today.

The rules are these. When both sides are present, the text stays begin + "至" + end, exactly as now. When only the begin is present, the text is begin + "起" (from). When only the end is present, it is "至" + end. When neither is present, it is "无", consistent with the advisor and phone rows. An empty string counts as missing, the same way TextUtils.isEmpty is used for the other fields. With begin "2023-01-01" and end "2023-12-31", the output stays "2023-01-01至2023-12-31". With both null, the output changes from "null至null" to "无".

Nothing else in the fragment needs to change. The method comment at the top of initView describes the period, so I extend that sentence to cover the missing-side handling. A test of the helper should cover all four combinations. It should also check that an empty string behaves like null, and that a full period is unchanged character for character.

@@ -83,7 +83,8 @@
         // contact row the name must also differ from the placeholder "请选择" (please select), and
         // linearLayout9 always gets false. An empty scanNumber reads "无上限" (no limit), and an
         // empty advisor or phone reads "无" (none). The period joins the begin and end times with
-        // "至" (to). delStatus 1 reads "启用" (enabled), and any other value, for example 0, reads
+        // "至" (to), and formatPeriod handles a missing side so that it never prints "null".
+        // delStatus 1 reads "启用" (enabled), and any other value, for example 0, reads
         // "停用" (disabled).
         mAdapter = new CommonAdapter<GroupProductEntity>(R.layout.item_show_group_protocol_layout,
                 (helper, item) -> helper.setGone(R.id.ll_advice_name, !TextUtils.isEmpty(item.ideaLeader))
@@ -101,7 +102,7 @@
                         .setText(R.id.textView6, TextUtils.isEmpty(item.ideaLeader) ? "无" : item.ideaLeader)
                         .setText(R.id.textView7, !TextUtils.isEmpty(item.phone) ? item.phone : "无")
                         .setText(R.id.textView8, item.keyManFullName)
-                        .setText(R.id.textView9, item.protocolBeginTime + "至" + item.protocolEndTime)
+                        .setText(R.id.textView9, formatPeriod(item.protocolBeginTime, item.protocolEndTime))
                         .setText(R.id.textView10, item.delStatus == 1 ? "启用" : "停用")
         );
 
@@ -116,4 +117,23 @@
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
     }
 
+    /**
+     * Joins the validity period with "至" (to). With only a begin time the text ends in "起"
+     * (from), with only an end time it starts with "至", and with neither it reads "无" (none).
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        String beginText = begin == null ? null : begin.toString();
+        String endText = end == null ? null : end.toString();
+        boolean hasBegin = !TextUtils.isEmpty(beginText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (hasBegin && hasEnd) {
+            return beginText + "至" + endText;
+        } else if (hasBegin) {
+            return beginText + "起";
+        } else if (hasEnd) {
+            return "至" + endText;
+        }
+        return "无";
+    }
+
 }
